Both the top bar's back button and the system back key close the lecture hall screen at once, even after the reader has followed links inside the page. They should first step back through the pages opened in the web view, and leave the screen only when there is no earlier page.

Right now `onBackClick` just calls `finish()`. The web view is built in code and keeps its own history, so a reader who opens article A from the list and then taps a link to article B loses both pages with one tap on the back arrow. Getting back to A means reopening the screen from the fragment, which starts again from the original "url" extra. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and finishes the activity the same way.

The X5 `WebView` already offers `canGoBack()` and `goBack()`. I want one small helper, `goBackInPage()`, that steps back when history exists and returns whether it did. Both back paths can then share it: the top bar falls back to `finish()`, and the new `onBackPressed` override falls back to `super.onBackPressed()`, so anything `BaseActivity` may do there still runs. I could copy the `canGoBack` check into both places, but keeping it in one helper makes sure the button and the hardware key cannot drift apart. I am not touching the fullscreen custom view. That view lives in its own window added through `windowManager`, so its back key handling is a separate concern.

The helper checks `webView != null`, because `webView` is only assigned inside `initWebView`. A back press that comes before that call, or when the view failed to be created, should simply leave the screen. Going back in history starts a load, so the existing chrome and page callbacks (progress bar, injected scripts) should run as they do for any other navigation. No caller changes: the fragment still starts the activity with the "url" extra, and `webView` stays a public field.

Example: the reader opens A, then taps a link to B. Today the first back press finishes the activity. With the helper, the first press shows A again and the second press finishes. Opening A and pressing back straight away finishes on the first press, because `canGoBack()` is false. A test should pin down both cases for the top bar button and for `onBackPressed`.

@@ -86,7 +86,9 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
 
@@ -226,6 +228,26 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar's back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one entry back in the WebView's history when there is one, so pages opened from links
+     * can be left without closing the activity. Returns false when there is nothing to go back to.
+     */
+    public final boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Null when no fullscreen view is showing; set in onShowCustomView and cleared in
      * onHideCustomView.
